The two `round` overloads each spell out the same half-up rule, and they reach it by different-looking routes: one uses `BigDecimal.valueOf`, the other builds a `BigDecimal` from the float's text. They behave alike, but a reader cannot tell, and a change to the money-rounding rule would have to be made twice. The rule should live in one place. Results must stay exactly as they are today.

Today `round(double, int)` returns `BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue()`. `round(float, int)` returns `new BigDecimal(Float.toString(value)).setScale(places, RoundingMode.HALF_UP).floatValue()`. Both overloads turn the number into its shortest decimal text, round that decimal half up, and convert it back. That is the only difference between them. `BigDecimal.valueOf(double)` is defined as `new BigDecimal(Double.toString(d))`, but the code does not say so. The two lines look like two different rounding strategies. The only thing that really varies is which `toString` produces the digits.

That matters for order lines, receipts and VAT. `calcTaxFromGross` and the receipt totals go through the double overload, so the order-line values, VAT and receipt figures pass through one of these two lines. If the rule ever has to change, for example to a different rounding mode, someone has to find and change both lines consistently.

The tempting shortcut is to let the float overload widen its argument and call the double one. That is wrong, and the float test shows why. `1.005f` widens to the double 1.0049999952316284. `Double.toString` of that value gives the long text, which rounds to 1.00. Today `Float.toString` gives "1.005", which rounds to 1.01. Building the decimal from the exact binary value with `new BigDecimal(double)` fails in the same way. So the shared piece has to take the decimal text, and each overload supplies its own text.

I therefore factor out a private helper. It takes the decimal as a string and the number of places, and returns the `BigDecimal` rounded half up. The double overload passes `Double.toString(value)`, the float overload passes `Float.toString(value)`, and each calls its own `doubleValue` or `floatValue`. The helper is the one spot that names `RoundingMode.HALF_UP`, and its comment explains why the digits come from text. I put it at the end of the class, after `hideKeyboard`. The public signatures stay as they are, so every caller compiles unchanged. The float overload's comment gets a short note that it rounds the digits the float prints as.

Checking examples against old and new code: `round(2.345, 2)` gives the text "2.345" and 2.35 either way. `round(-2.345, 2)` gives -2.35, because HALF_UP rounds away from zero. `round(1.005f, 2)` gives "1.005" and 1.01f either way. `calcTaxFromGross(123.00, 0.23)` computes 123 × 0.23 / 1.23 and rounds the result through the double path to 23.00, as before. The existing test cases already pin these values down. A useful extra case is the float value `2.675f`, which should give 2.68f. Its binary value lies just below the halfway point, so that case would catch anyone routing floats through double later.

@@ -30,14 +30,15 @@
      * Rounds half up to the given number of decimal places: round(2.345, 2) gives 2.35.
      */
     public static double round(double value, int places) {
-        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(Double.toString(value), places).doubleValue();
     }
 
     /**
-     * The same rounding for float amounts, kept in float.
+     * The same rounding for float amounts, kept in float. The digits rounded are the ones the
+     * float prints as, so round(1.005f, 2) gives 1.01.
      */
     public static float round(float value, int places) {
-        return new BigDecimal(Float.toString(value)).setScale(places, RoundingMode.HALF_UP).floatValue();
+        return roundHalfUp(Float.toString(value), places).floatValue();
     }
 
     /**
@@ -140,4 +141,13 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * The one rounding rule for amounts: half up, applied to the decimal as written. Rounding
+     * the printed digits rather than the binary value keeps 2.345 from being treated as
+     * 2.34499... and rounded down.
+     */
+    private static BigDecimal roundHalfUp(String decimal, int places) {
+        return new BigDecimal(decimal).setScale(places, RoundingMode.HALF_UP);
+    }
 }
